A commercial policy carries three date windows: when the booking was created, when the trip departs, and when the policy itself is active. Today the entity only exposes the raw bounds. Every piece of code that must decide whether a date falls in one of these windows has to repeat the comparisons and the handling of missing bounds, and can easily get them subtly different.

The entity should answer directly whether a given date lies inside each of its three windows. Both bounds should be inclusive, and a missing bound should leave that side open. A missing date should never count as inside.

The entity holds three pairs of dates. They are fechaCreacionDesde/fechaCreacionHasta, fechaSalidaDesde/fechaSalidaHasta and fechaActivaDesde/fechaActivaHasta. The row mapper fills them straight from the FEC_CRE_*, FEC_SAL_*, FEC_ACTIVA and FEC_HASTA columns with rs.getDate, so any of them can be null when the column is empty. The class offers nothing but plain getters and setters for these bounds. Deciding whether a reservation's creation date, its departure date or today's date falls inside a policy is the entity's central business question. Right now each caller has to answer it alone, and each has to pick for itself how a null bound and an exact match on a bound behave.

I want one rule, written once. Both bounds are inclusive: a date equal to desde or to hasta is inside. A null desde means the window has no start, and a null hasta means it has no end, which matches how an empty date column is usually read in this kind of table. A null date passed in is never inside, because there is nothing to place in the window. I put this rule in a private static helper, dentroDeRango, next to the other general-purpose methods before the getters and setters. It uses only Date.before and Date.after, so no new import is needed. These also work when the stored bounds are java.sql.Date, since both compare by milliseconds.

On top of the helper I add three public methods, each placed right after the setter of its window's upper bound. They are isEnRangoCreacion, isEnRangoSalida and isEnRangoActiva, and each passes its own pair of fields to the helper. I could have offered one public method that takes a window selector, or made the helper public. But three named methods read better at the call site and cannot be given the wrong pair of bounds. Each takes a parameter, so bean introspection does not treat them as properties. That matters because the class publishes PROPERTY_NAME constants, and I do not want new phantom properties showing up next to them.

isEnRangoActiva deliberately looks only at the dates and ignores the activa flag. Combining the two would mix a date question with a status question, and callers that care about the flag can still check getActiva. Its javadoc says this, so nobody reads it as "the policy is active". The fechaActivaDesde/FEC_ACTIVA naming mismatch mentioned in the existing setter comment does not matter here, because the method reads the fields and not the columns.

One edge case deserves mention in the docs. The comparison is by instant, not by calendar day. Bounds loaded through rs.getDate come back at midnight, so a caller passing a timestamp from later on the last day will find it after fechaXHasta and get false. I keep the instant comparison because it is exact and predictable. Truncating to days would mean picking a time zone inside an entity, which I would rather not do. I document that the comparison is by instant, not by calendar day.

Nothing existing changes. equals, hashCode and toString still ignore these methods, and no setter, getter, constant or field changes. Every line the row mapper runs today compiles and behaves as before.

Here is an example with fechaSalidaDesde 2024-03-01 and fechaSalidaHasta 2024-03-31, both at midnight. Today a caller has to write its own check. With the new methods, isEnRangoSalida gives true for 2024-03-01, true for 2024-03-31 00:00, false for 2024-03-31 10:00, and false for 2024-02-28. If fechaSalidaHasta is null instead, 2030-01-01 gives true. If both bounds are null, any non-null date gives true and null gives false.

A test should cover each of those cases for one window: inside, equal to each bound, just before desde, just after hasta, each bound null, both null, and a null date. A second test should set different values on the three windows and confirm that each method reads only its own pair of fields, which catches a copy-paste mix-up between the windows.

@@ -295,6 +295,26 @@
 		return result;
 	}
 
+	//// DATE WINDOWS
+
+	/**
+	 * Tells whether a date lies inside a window whose bounds are both inclusive. A null bound
+	 * leaves that side of the window open. A null date is never inside. Dates are compared by
+	 * instant, not by calendar day.
+	 */
+	private static boolean dentroDeRango(Date fecha, Date desde, Date hasta) {
+		if (fecha == null) {
+			return false;
+		}
+		if (desde != null && fecha.before(desde)) {
+			return false;
+		}
+		if (hasta != null && fecha.after(hasta)) {
+			return false;
+		}
+		return true;
+	}
+
 	//// GETTERS AND SETTERS
 
 	/**
@@ -435,6 +455,18 @@
 	}
 
 	/**
+	 * Tells whether a date falls between fechaCreacionDesde and fechaCreacionHasta, both
+	 * inclusive. A null bound leaves that side open. A null date gives false.
+	 * 
+	 * @param fecha
+	 *            the date to check
+	 * @return true, if fecha lies inside the creation window
+	 */
+	public boolean isEnRangoCreacion(Date fecha) {
+		return dentroDeRango(fecha, this.fechaCreacionDesde, this.fechaCreacionHasta);
+	}
+
+	/**
 	 * Gets the fechaSalidaDesde.
 	 * 
 	 * @return the fechaSalidaDesde
@@ -470,6 +502,18 @@
 	 */
 	public void setFechaSalidaHasta(Date fechaSalidaHasta) {
 		this.fechaSalidaHasta = fechaSalidaHasta;
+	}
+
+	/**
+	 * Tells whether a date falls between fechaSalidaDesde and fechaSalidaHasta, both inclusive.
+	 * A null bound leaves that side open. A null date gives false.
+	 * 
+	 * @param fecha
+	 *            the date to check
+	 * @return true, if fecha lies inside the departure window
+	 */
+	public boolean isEnRangoSalida(Date fecha) {
+		return dentroDeRango(fecha, this.fechaSalidaDesde, this.fechaSalidaHasta);
 	}
 
 	/**
@@ -513,6 +557,19 @@
 	}
 
 	/**
+	 * Tells whether a date falls between fechaActivaDesde and fechaActivaHasta, both inclusive.
+	 * A null bound leaves that side open. A null date gives false. Only the dates are read; the
+	 * activa flag is not checked.
+	 * 
+	 * @param fecha
+	 *            the date to check
+	 * @return true, if fecha lies inside the active window
+	 */
+	public boolean isEnRangoActiva(Date fecha) {
+		return dentroDeRango(fecha, this.fechaActivaDesde, this.fechaActivaHasta);
+	}
+
+	/**
 	 * Gets the codPromocionFidel.
 	 * 
 	 * @return the codPromocionFidel
